A measurement or training run that ends with no elapsed time is still handed to the scanner as a timed source of zero seconds, which cannot yield a meaningful speed. Such a scan should open as one that follows no measurement, with its noise averages left out too. Runs with a positive duration must behave as before.

presentMeasureScan and presentTrainingScan both wrap the duration they receive in a ScanSource and open the scan with it, whatever the value is. If a run is stopped almost at once, durationSeconds is probably 0, assuming it counts whole seconds. The scanner then receives a source that claims a measurement took place but gives it no length. Any speed worked out from counted words and that duration would be a division by zero or a meaningless figure.

openScan can also be given null instead of a ScanSource, and I want to use that for these runs. A scan without a measurement is probably an ordinary case already, since countWordsInsteadOfMeasure exists for people who skip measuring. The other choice is to ignore the call when the duration is not positive, but then the user finishes a run and nothing happens on screen. Raising the duration to one second would be worse, because it invents a time and produces a speed that looks real. With null the user still reaches the scanner and can count the pages.

The check belongs in the two callers, where durationSeconds is read from the result or the request. I compare with greater than zero, so a negative duration is handled like zero. For a measurement, the noise averages are dropped together with the duration. That seems right to me, as averages over no elapsed time say nothing useful. How the scanner presents a training scan with a null source still has to be checked.

Take a measurement with noise averages 40 and 42 and durationSeconds 0. At present it opens the scan with a ScanSource holding both averages and 0; with the check it opens the scan with null. With durationSeconds 90 it opens with the averages and 90 both before and after. A training request of 0 seconds changes from a ScanSource with an empty list and 0 to null, while one of 60 keeps its source. Tests should pin down 0, a negative value and 1 for both functions.

@@ -80,8 +80,13 @@
         mode = ScanMode.ScanResult
     }
 
+    // A measurement that took no time gives no speed to work out: its scan opens as one that follows no measurement.
     override fun presentMeasureScan(result: MeasureResult) {
-        openScan(ScanSource(result.noiseAverages, result.durationSeconds))
+        if (result.durationSeconds > 0) {
+            openScan(ScanSource(result.noiseAverages, result.durationSeconds))
+        } else {
+            openScan(null)
+        }
     }
 
     override fun countWordsInsteadOfMeasure() {
@@ -107,7 +112,12 @@
         mode = ScanMode.MeasureScan
     }
 
+    // The same goes for a training run that ended before any time had passed.
     override fun presentTrainingScan(request: TrainingScanRequest) {
-        openScan(ScanSource(emptyList(), request.durationSeconds))
+        if (request.durationSeconds > 0) {
+            openScan(ScanSource(emptyList(), request.durationSeconds))
+        } else {
+            openScan(null)
+        }
     }
 }
